When `materialThemeOverlay`, or the `android:theme`/`theme` value re-applied on top of it, points at something that is not a style, `createThemedContext` still wraps the context with that id. A colour, a dimension or a stale id gets through, and the view quietly comes out with the wrong theme. Nothing tells the developer which attribute is misconfigured.

Such a mistake should fail at once, with a message that names the offending attribute and the resource it resolved to. Contexts whose attributes are absent or correct must behave exactly as today.

Today `resolveThemeId` reads the first entry of `THEME_ATTRS` through `obtainStyledAttributes`, using the view's attributes, `defStyleAttr` and `defStyleRes`, and returns whatever resource id `getResourceId(0, 0)` yields. `createThemedContext` treats any non-zero value as a usable overlay. It builds a `ContextThemeWrapper` from it, then asks `resolveOverlayStyle` for the `android:theme` or `theme` value and applies that with `applyStyle(rootOverlayResourceId, true)`. Neither helper checks what kind of resource it got back. The only check anywhere is that the id is non-zero.

`getResourceId` is happy to return the id of a colour, a dimension, a drawable or a layout. If someone writes `materialThemeOverlay="@color/primary"`, directly or through a default style, the wrapper is built around a colour id. Applying a non-style resource as a theme probably does nothing useful in the framework, perhaps a log line, and the view renders with the wrong theme. The developer is left with no hint that this attribute is the cause. The same holds for a bad `android:theme` on a view that also has an overlay. The mistake is made in XML, and this class is the one place that knows which attribute the id came from, so it is the right place to say so.

I want every non-zero id coming out of these attributes to be checked before use. `Resources.getResourceTypeName` answers the question directly: it returns "style" for a style, another type name for anything else, and throws `Resources.NotFoundException` for an id the context's resources cannot resolve. I will put this in one private helper, `requireStyleResource`. It takes the context, the id and a human-readable attribute name, and either returns the id or throws `IllegalArgumentException`. For a missing resource the message gives the id in hex and carries the `NotFoundException` as its cause. For the wrong type it gives the full resource name from `getResourceName`, such as `package:color/primary`, so the developer sees at a glance what was referenced.

I considered logging a warning and returning 0 instead, which would fall back to the caller's context. That keeps the silent failure in a different form: the view still looks wrong and the warning is easy to miss. A misconfigured theme attribute is a programming error in resources, and an unchecked exception at inflation time is how the framework treats comparable XML mistakes. The exception type is one callers would expect for a bad argument. I document it on `createThemedContext` with an `@throws` clause, because it is the only caller-visible difference.

The attribute names for the messages go next to the attribute arrays, as `THEME_ATTR_NAME` and `ROOT_THEME_ATTR_NAMES`. The latter is indexed like `ROOT_THEME_ATTRS`, so "android:theme" sits at 0 and "theme" at 1. That mirrors the index comment in `resolveOverlayStyle` and keeps the two arrays visibly paired.

In `resolveOverlayStyle` the existing rule is kept exactly: when both values are set, `android:theme` wins, and 0 means neither is present. Instead of a single ternary, I now check `androidThemeResourceId` first and validate it under the name "android:theme". Otherwise I validate `appCompatResourceId` under "theme" only if it is non-zero, and return 0 untouched. Each error therefore names the attribute that actually supplied the value. `resolveThemeId` follows the same pattern with "materialThemeOverlay". Zero passes straight through and anything else must be a style.

While I am in both helpers, the `TypedArray` reads go inside try/finally so `recycle()` runs even if a read throws. The validation happens after the array is recycled, never inside the try. A failed check therefore never leaves a pooled array unreleased, and the original comment about reading every value before recycling stays true where it now sits.

Some edge cases. `resolveOverlayStyle` is only reached inside the branch where an overlay was found and the context is not already wrapped with it. A plain `android:theme` on a view without `materialThemeOverlay` is therefore still not inspected here, and that behaviour stays as it is. The overlay id is validated in `resolveThemeId` before the `contextWrapped` comparison. A context that already wraps a non-style id equal to the resolved one would now throw rather than be returned unchanged, and that is the same misconfiguration surfacing earlier. Ids from other packages or shared libraries resolve through the context's `Resources` like any other, so a legitimate style from a library passes.

Two examples. With `materialThemeOverlay` absent, `getResourceId(0, 0)` gives 0, the check is skipped, `createThemedContext` returns the original context, and nothing differs from today. With `materialThemeOverlay="@color/primary"`, today the colour's id flows into `new ContextThemeWrapper(context, themeOverlayResourceId)` and a wrapper comes back. Now `getResourceTypeName` reports "color" and the call throws `IllegalArgumentException` with "materialThemeOverlay must reference a style resource, but references " followed by the colour's full name. A correct overlay plus `android:theme="@style/Foo"` behaves exactly as before: both ids are styles, both pass, and the wrapper gets the root style applied on top.

Tests should pin down several things. A missing attribute still returns the same context instance. A valid style overlay still yields a `ContextThemeWrapper` whose `getThemeResId()` equals it. A colour overlay throws `IllegalArgumentException` whose message contains "materialThemeOverlay" and "color/". A valid overlay combined with a colour `android:theme` names "android:theme", and the same with only `theme` names "theme". When both root attributes are set and `android:theme` is a valid style, a bad `theme` value is ignored, which confirms the precedence rule is unchanged.

@@ -1,6 +1,7 @@
 package themes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -15,6 +16,9 @@
     private static final int[] THEME_ATTRS = new int[] {app.R.attr.materialThemeOverlay};
     private static final int[] ROOT_THEME_ATTRS =
             new int[] {android.R.attr.theme, app.R.attr.theme};
+    // Attribute names used in error messages, indexed like THEME_ATTRS and ROOT_THEME_ATTRS.
+    private static final String THEME_ATTR_NAME = "materialThemeOverlay";
+    private static final String[] ROOT_THEME_ATTR_NAMES = new String[] {"android:theme", "theme"};
 
     private ThemeOverlay() {
     }
@@ -33,6 +37,9 @@
      * @param defStyleRes A resource identifier of a style resource that supplies default values for
      *     the view, used only if defStyleAttr is 0 or can not be found in the theme. Can be 0 to not
      *     look for defaults.
+     * @throws IllegalArgumentException if materialThemeOverlay, or the android:theme or theme
+     *     attribute re-applied on top of it, references a resource that cannot be found or is not
+     *     a style.
      */
     @NonNull
     public static Context createThemedContext(
@@ -73,13 +80,24 @@
         // Index 0 is android:theme and index 1 the app theme, matching the order in
         // ROOT_THEME_ATTRS.
         TypedArray a = context.obtainStyledAttributes(attrs, ROOT_THEME_ATTRS);
-        int androidThemeResourceId = a.getResourceId(0, 0);
-        int appCompatResourceId = a.getResourceId(1, 0);
-        // TypedArray is pooled; read every value before recycling it.
-        a.recycle();
+        int androidThemeResourceId;
+        int appCompatResourceId;
+        try {
+            androidThemeResourceId = a.getResourceId(0, 0);
+            appCompatResourceId = a.getResourceId(1, 0);
+        } finally {
+            // TypedArray is pooled; read every value before recycling it.
+            a.recycle();
+        }
 
         // When both are set, android:theme takes precedence; 0 means neither is present.
-        return androidThemeResourceId == 0 ? appCompatResourceId : androidThemeResourceId;
+        if (androidThemeResourceId != 0) {
+            return requireStyleResource(context, androidThemeResourceId, ROOT_THEME_ATTR_NAMES[0]);
+        }
+        if (appCompatResourceId != 0) {
+            return requireStyleResource(context, appCompatResourceId, ROOT_THEME_ATTR_NAMES[1]);
+        }
+        return 0;
     }
 
     @StyleRes
@@ -91,8 +109,40 @@
         // The default style lets materialThemeOverlay come from defStyleAttr or defStyleRes when attrs
         // lacks it.
         TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS, defStyleAttr, defStyleRes);
-        int themeId = a.getResourceId(0, 0);
-        a.recycle();
-        return themeId;
+        int themeId;
+        try {
+            themeId = a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+        // Zero means the attribute is absent; anything else has to be a style to work as an overlay.
+        return themeId == 0 ? 0 : requireStyleResource(context, themeId, THEME_ATTR_NAME);
+    }
+
+    /**
+     * Checks that {@code resourceId} names an existing style resource, so that a misconfigured
+     * theme attribute fails with a message naming it instead of being silently ignored when the
+     * resource is applied to a theme.
+     *
+     * @throws IllegalArgumentException if the resource cannot be found or is not a style.
+     */
+    @StyleRes
+    private static int requireStyleResource(
+            @NonNull Context context, int resourceId, @NonNull String attributeName) {
+        Resources resources = context.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    attributeName + " references resource 0x" + Integer.toHexString(resourceId)
+                            + ", which cannot be found in the context's resources", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException(
+                    attributeName + " must reference a style resource, but references "
+                            + resources.getResourceName(resourceId));
+        }
+        return resourceId;
     }
 }
